Code that wants to offer "make handles bigger" or "make handles smaller" has to do its own arithmetic on the plain number that the preference reads and writes. Nothing says which number is the largest, so every caller must hard-code the ends and decide what to do with a number outside the three named sizes. Please let callers step a handle size up or down by one named size, stopping at the ends, and ask whether a step is possible, for example to grey out a button. Reading and setting the preference must work exactly as before.

The preference travels as a bare number: handleSize() returns an int and setHandleSize takes an int, both declared to throw NXException and RemoteException. The header comment says that the nested HandleSizeValue pairs 0, 1 and 2 with SMALL, MEDIUM and LARGE. That is enough for picking a size by name. It is not enough for relative moves, where a caller has the current number in hand and wants the neighbouring size.

Today such a caller would most likely write handleSize() plus one and pass the result to setHandleSize. From 0 or 1 that is fine. From 2 it produces 3, which is none of the three numbers the header names, and nothing in the interface's signatures tells the caller that 2 is the end. What the receiving side does with a 3 I do not know and would have to check, but a caller should not need to find out by trying.

The knowledge that is missing is that the sizes are ordered and where the order ends. It belongs with HandleSizeValue, because that class already fixes the numbers. These constants are not an arbitrary set of modes: SMALL, MEDIUM and LARGE carry rising numbers, so one step up or down has an obvious meaning. Leaving the rule to callers means each one repeats the bounds and invents its own answer for odd input.

My first thought is a pair of methods on the remote interface itself, so that a client could ask the server to enlarge the handles. I reject that. VisualizationHandles_impl_Stub implements this interface, so a new abstract method would stop it compiling until it was extended as well, and both ends of the remote protocol would have to agree on the addition. Stepping is pure arithmetic on a number the client already holds, so it needs no remote call at all.

The second choice is between methods on HandleSizeValue objects and static methods on int. The getter hands out an int and the setter wants one, so working on int lets a caller pass the result of one straight through to the other. It also keeps the objects as they are: the class declares a serialVersionUID, and remembering the number in a new instance field would alter the serialized form for no good reason. So I settle on larger and smaller, static, taking and returning int.

The ends are easy: larger stays at _LARGE and smaller stays at _SMALL. Wrapping round would suit a single cycling button, but it would be a surprise under a command called larger. For a button that should go grey at the end, I add hasLarger and hasSmaller. These hold the two boundary comparisons, and the stepping methods call them, so the answer to "can I go further" and the step itself cannot drift apart.

Numbers outside the three need a deliberate rule, because an int parameter admits them. I want the result always to be one of the named sizes. A number below _SMALL therefore steps up to _SMALL, and a number above _LARGE steps down to _LARGE. In the opposite direction there is nothing further out, so the result is the nearest end: larger of 3 is 2, and smaller of -1 is 0. That first case returns a lower number than it was given, which looks odd for the name, so the comment on the method has to say that anything above _LARGE gives _LARGE.

Concretely, take 2 as the current size. With the caller's own plus one, setHandleSize receives 3. With HandleSizeValue.larger(2), hasLarger(2) is false because 2 is not below _LARGE, and the result is 2. Take 1 instead: hasLarger(1) is true, 1 is not below _SMALL, and the result is 2, the same as the plain sum. For -1, the plain sum happens to give 0, and larger(-1) gives 0 too, but for -5 the sum gives -4 while larger(-5) gives 0.

Overflow does not arise. The addition is reached only for numbers from _SMALL up to just below _LARGE, and the subtraction only for numbers above _SMALL up to _LARGE, so even Integer.MAX_VALUE and Integer.MIN_VALUE land on an end. Something I cannot solve here is that reading, stepping and setting remain separate actions: if another client changes the preference in between, the later set wins. That is already so for any caller who computes a new size from the old one, and I leave it alone.

Besides the methods, a few comments need to carry the contract. The getter and setter should say that their number is one of the HandleSizeValue numbers and point to the stepping methods, since that is where a caller starts looking. The note on the int twins should say that stepping relies on consecutive numbers with _SMALL lowest and _LARGE highest, because someone adding a size later would otherwise break it silently. Neither remote signature changes, so the stub and visualizationHandles() in SessionPreferences_impl are unaffected.

A test can pin this down without any server. For the inputs -1, 0, 1, 2 and 3, larger should give 0, 1, 2, 2 and 2, and smaller should give 0, 0, 0, 1 and 2. For the same inputs, hasLarger should be true, true, true, false, false, and hasSmaller should be false, false, true, true, true. One more useful check is the relation between them: hasLarger is true exactly when larger returns a greater number than it was given, and likewise for smaller. The two extreme int values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for reading and changing the handle size and whether handle hints are shown.
  * The size is exchanged as a plain int. The nested HandleSizeValue enumeration pairs the numbers
- * 0, 1 and 2 with the names SMALL, MEDIUM and LARGE.
+ * 0, 1 and 2 with the names SMALL, MEDIUM and LARGE. It can also step from one of these numbers to
+ * the next larger or smaller one, which needs no remote call.
  */
 package garnerix.preferences;
 
@@ -13,9 +14,17 @@
 public abstract interface VisualizationHandles
   extends Remote
 {
+  /**
+   * Returns the handle size as one of the HandleSizeValue numbers. To move on from it by one size,
+   * pass it to HandleSizeValue.larger or HandleSizeValue.smaller.
+   */
   public int handleSize()
     throws NXException, RemoteException;
   
+  /**
+   * Sets the handle size, given as one of the HandleSizeValue numbers. The results of
+   * HandleSizeValue.larger and HandleSizeValue.smaller are always such numbers.
+   */
   public void setHandleSize(int handlesize)
     throws NXException, RemoteException;
   
@@ -25,6 +34,10 @@
   public void setShowHandleHints(boolean showhandlehints)
     throws NXException, RemoteException;
   
+  /**
+   * The named handle sizes, ordered from SMALL to LARGE. The stepping methods work on the plain
+   * int that handleSize returns and setHandleSize takes.
+   */
   public static class HandleSizeValue
     extends garnerix.Enum
   {
@@ -75,6 +88,46 @@
     }
     
     /**
+     * Tells whether larger would give a greater number than the one passed in.
+     */
+    public static boolean hasLarger(int handlesize)
+    {
+      return handlesize < _LARGE;
+    }
+    
+    /**
+     * Tells whether smaller would give a lower number than the one passed in.
+     */
+    public static boolean hasSmaller(int handlesize)
+    {
+      return handlesize > _SMALL;
+    }
+    
+    /**
+     * Gives the next larger named size. _LARGE and anything above it give _LARGE; a number below
+     * _SMALL gives _SMALL.
+     */
+    public static int larger(int handlesize)
+    {
+      if (!hasLarger(handlesize)) {
+        return _LARGE;
+      }
+      return handlesize < _SMALL ? _SMALL : handlesize + 1;
+    }
+    
+    /**
+     * Gives the next smaller named size. _SMALL and anything below it give _SMALL; a number above
+     * _LARGE gives _LARGE.
+     */
+    public static int smaller(int handlesize)
+    {
+      if (!hasSmaller(handlesize)) {
+        return _SMALL;
+      }
+      return handlesize > _LARGE ? _LARGE : handlesize - 1;
+    }
+    
+    /**
      * This is the only constructor that registers with the index; the named constants below use
      * the other one.
      */
@@ -93,7 +146,8 @@
     public static final HandleSizeValue MEDIUM = new HandleSizeValue(1, "MEDIUM");
     public static final HandleSizeValue LARGE = new HandleSizeValue(2, "LARGE");
     /**
-     * Plain int twins of the constants, usable as switch case labels.
+     * Plain int twins of the constants, usable as switch case labels. The stepping methods rely on
+     * the numbers being consecutive, with _SMALL the lowest and _LARGE the highest.
      */
     public static final int _SMALL = 0;
     public static final int _MEDIUM = 1;
